The American Express layout is barely covered by these tests. Its 4-6-5 grouping and its validity are checked, but nothing confirms that the stripped value and full length come out right for a 15-digit number. Nothing checks that a 15-digit number failing Luhn is rejected. The keystroke filter and the backspace-over-a-gap handling are only exercised with the 16-digit 4-4-4-4 layout. Amex differs in where its second gap falls and when the field counts as full, so those are the cases most likely to break unnoticed. Every role of the watcher should be pinned down for Amex as well.

The tests exercise the watcher in two roles. In the first, typed appends raw text and runs one afterTextChanged pass. In the second, filter is called with InputFilter's argument order to see what a single keystroke would insert. The 16-digit number "4111111111111111" gets the full treatment: formatted text, stripped value, full length, validity, a Luhn failure, a short number, the gap space from filter, the refused seventeenth digit, and the backspace over a space. The Amex number "378282246310005" gets two assertions only, the formatted text "3782 822463 10005" and isValid.

That imbalance is the gap I want to close. The two layouts differ in exactly the places where the watcher has to make decisions. The Visa-style number has gaps after the fourth, eighth and twelfth digits and is full at sixteen. Amex has gaps after the fourth and tenth digits and is full at fifteen. A watcher that assumes sixteen digits everywhere could still pass the existing Amex test if isValid happened to accept fifteen. It could also get the filter wrong at position 11, or refuse too late, and nothing here would notice. So the additions all serve one purpose: run the Amex layout through each role the file already tests for the other layout.

First, I sharpen amexIsGroupedFourSixFive with assertions on getValue and hasFullLength. After typed("378282246310005"), getValue should return the fifteen digits with no spaces, mirroring the "4111111111111111" check in the 16-digit test. hasFullLength should be true at fifteen digits. This only adds checks and loosens nothing.

Second, I add a Luhn failure for Amex that parallels aFullNumberFailingLuhnIsInvalid. I change only the last digit, giving "378282246310006". The rightmost digit is never doubled in Luhn, so raising it by one raises the sum by one. The valid number's sum works out to 60: the undoubled positions give 33 and the doubled ones give 27 after digit folding. The new number therefore sums to 61. Under both the current and the intended behaviour, hasFullLength should be true and isValid false. This case shows that the length check and the checksum are separate conditions for a 15-digit number too, and that a full-length Amex number is not accepted on length alone.

Third, I add a filter test for the Amex gaps and limit. Typing "1" into "3782 822463" at index 11, with dstart and dend both 11, should return " 1". The second gap comes after the tenth digit, and the filter probably decides that from the card type it infers from the leading "37". For the 4-4-4-4 layout that position would fall inside the third group, so no space would be inserted there. That makes this assertion a real test of layout detection and not a repeat of the Visa case. Typing "1" at index 17 into the full "3782 822463 10005" should return the empty string, so a sixteenth digit is refused. A watcher that capped every number at sixteen would return the digit here, and this check catches it.

Fourth, I add a backspace test at the Amex second gap, mirroring backspacingOverASpaceAlsoRemovesTheDigitBeforeIt. The field is "3782 822463 3". I call filter with an empty source and the range 11 to 12, then delete that range and run afterTextChanged. The delete leaves "3782 8224633", which holds eleven digits. If the watcher did nothing special, afterTextChanged would just regroup those eleven digits back into "3782 822463 3", and the backspace would appear to do nothing. With the existing behaviour, one more digit is removed and the field should read "3782 822463".

I choose the trailing digit "3" deliberately, to match the digit just before the gap. The existing test says the digit before the space goes, but it does not pin down which index is dropped. With both candidates equal, the expected text is the same either way, so the test checks the Amex gap handling and not an incidental detail.

I considered a pasted, already-formatted Amex string, or a short Amex prefix. Both would depend on how the watcher treats partial prefixes, which this file does not establish. The cases I picked follow directly from the 4-6-5 grouping and the 15-digit length the header comment already states. I also keep the Visa tests untouched, so every existing check still holds exactly as before.

Finally, the header comment describes what the file exercises. I extend it with one sentence saying each role is also run with the 4-6-5 layout, whose second gap falls after the tenth digit and whose full length is fifteen digits. That keeps it true now that Amex reaches the filter and backspace tests too. No production code changes, no existing assertion is weakened, and the helper typed is reused unchanged.

@@ -4,7 +4,8 @@
  * single keystroke inserts. typed appends raw text to an editable and runs one afterTextChanged
  * pass, as a paste would land. The expected groupings are 4-4-4-4 for a 16-digit number and 4-6-5
  * for a 15-digit American Express number. Validity needs both full length and a passing Luhn
- * checksum.
+ * checksum. Each role is also exercised with the 4-6-5 layout, whose second gap falls after the
+ * tenth digit and whose full length is fifteen digits rather than sixteen.
  */
 package io.card.payment;
 
@@ -48,6 +49,8 @@
         CardNumberWatcher watcher = typed("378282246310005", field);
 
         assertEquals("3782 822463 10005", field.toString());
+        assertEquals("378282246310005", watcher.getValue());
+        assertTrue(watcher.hasFullLength());
         assertTrue(watcher.isValid());
     }
 
@@ -56,6 +59,16 @@
         // Differs from the valid number only in its last digit. 4111111111111111 has a Luhn sum of
         // 30, a multiple of 10; this one sums to 31.
         CardNumberWatcher watcher = typed("4111111111111112", new SpannableStringBuilder());
+
+        assertTrue(watcher.hasFullLength());
+        assertFalse(watcher.isValid());
+    }
+
+    @Test
+    public void aFullAmexNumberFailingLuhnIsInvalid() {
+        // Differs from the valid Amex number only in its last digit. 378282246310005 has a Luhn
+        // sum of 60; the last digit is never doubled, so this one sums to 61.
+        CardNumberWatcher watcher = typed("378282246310006", new SpannableStringBuilder());
 
         assertTrue(watcher.hasFullLength());
         assertFalse(watcher.isValid());
@@ -84,6 +97,19 @@
     }
 
     @Test
+    public void amexGetsItsSecondGapAfterTenDigitsAndStopsAtFifteen() {
+        CardNumberWatcher watcher = new CardNumberWatcher();
+        SpannableStringBuilder ten = new SpannableStringBuilder("3782 822463");
+        // In the 4-6-5 layout the second gap follows the tenth digit, so typing "1" at index 11
+        // returns " 1". In the 4-4-4-4 layout this position would lie inside the third group.
+        assertEquals(" 1", watcher.filter("1", 0, 1, ten, 11, 11).toString());
+
+        SpannableStringBuilder full = new SpannableStringBuilder("3782 822463 10005");
+        // Fifteen digits fill an Amex number, so a sixteenth keystroke is dropped.
+        assertEquals("", watcher.filter("1", 0, 1, full, 17, 17).toString());
+    }
+
+    @Test
     public void backspacingOverASpaceAlsoRemovesTheDigitBeforeIt() {
         CardNumberWatcher watcher = new CardNumberWatcher();
         SpannableStringBuilder field = new SpannableStringBuilder("4111 1");
@@ -96,4 +122,18 @@
 
         assertEquals("4111", field.toString());
     }
+
+    @Test
+    public void backspacingOverTheAmexSecondGapAlsoRemovesTheDigitBeforeIt() {
+        CardNumberWatcher watcher = new CardNumberWatcher();
+        SpannableStringBuilder field = new SpannableStringBuilder("3782 822463 3");
+        // Deleting the space at index 11 gives "3782 8224633". Without the extra removal,
+        // afterTextChanged would regroup it back to "3782 822463 3". The digit after the gap
+        // matches the one before it, so the expected text does not hinge on which is dropped.
+        watcher.filter("", 0, 0, field, 11, 12);
+        field.delete(11, 12);
+        watcher.afterTextChanged(field);
+
+        assertEquals("3782 822463", field.toString());
+    }
 }
